Pictures whose longer side exceeds the decode limit are loaded downsampled, and shotCrop renders its output from that reduced copy. When the user zooms in, or the output size is large, the result is visibly soft even though the source holds the missing detail. The crop should carry as much of the source's detail as the output size can use, with the same framing and rotation. The result must still arrive synchronously, though such a crop may take longer. Whenever the source cannot be read again, the crop should come out as it does today.

The weakness is in how the two halves of the crop meet. decode picks a power-of-two sample until the longer side passes the MAX_DECODE_SIZE test, and shotCrop then draws that sampled bitmap through the matrix into the output. The display bitmap therefore doubles as the source of the final picture, and whatever the sampling threw away is gone from the result as well.

The sampling can be harsh, because the factor only doubles. The comment in decode gives the case: for 5000 by 3000 the loop tests 5000, 2500 and 1250 and settles on 4. What stays in memory is about 1250 by 750, one sixteenth of the source pixels. That is fine for showing the picture, but thin once a small part of it fills the crop box.

Take that picture with the box placed over 375 by 375 pixels of the bitmap and an output of 640 by 640. Today canvas.drawBitmap stretches those 375 pixels to 640, a magnification of about 1.71, so the result is soft. The same area covers 1500 by 1500 pixels in the source, more than twice what the output needs in each direction.

Raising MAX_DECODE_SIZE is the first remedy the code suggests, and I don't want it. It would cost memory for every picture it loads at a finer sample for as long as it is displayed, and it only moves the threshold. Decoding the whole source at full size inside shotCrop is worse: 5000 by 3000 at four bytes a pixel is 60 million bytes, for an output that needs a small part of it. What fits is reading just the cropped area again, at a sample suited to the output, and the platform's BitmapRegionDecoder does exactly that.

To find the area I use the matrix shotCrop already draws with. It maps the bitmap to the output, so its inverse maps the output rectangle back into bitmap coordinates. Multiplying by source size over bitmap size gives source pixels. I take that ratio per axis from the real bitmap size and not from the sample, since a size that does not divide evenly may be rounded either way by the decoder.

The sample comes from the scale. mapRadius(1) gives output pixels per bitmap pixel, and dividing by the source ratio gives output pixels per source pixel. I double the sample while the result still has at least one decoded pixel for each output pixel. In the example the scale is about 1.71 / 4, or 0.427. Doubling once gives 0.853, which passes, and doubling again gives 1.71, which does not. The sample is 2, so roughly 750 by 750 decoded pixels feed the 640 by 640 output where 375 by 375 did before.

The second case matters just as much. With the default 300 by 300 output and the box spanning the full 750 pixel height of the same bitmap, the scale is 0.4 per bitmap pixel and 0.1 per source pixel. The loop reaches 4, the sample the bitmap already has, so nothing would be gained. decodeDetail then returns null before opening any stream, and the drawBitmap call is the one used today. Pictures loaded with a sample of 1 leave even earlier.

This rule also bounds memory. The loop stops short of the loaded sample only when another doubling would fall under one decoded pixel per output pixel, so the extra bitmap has fewer than two pixels per output pixel along each axis, apart from its margin. If the picture sits at an oblique angle, the rectangle around the mapped box is larger than the box itself, at most about 1.41 times per side for a square one. That is acceptable, and the bitmap is recycled as soon as it is drawn.

Rotation needs no special handling. Neither BitmapFactory nor the region decoder applies Exif orientation, so both deliver the picture in its stored orientation, and any turning is in the matrix. I concatenate the matrix on the canvas and draw the detail into its own rectangle in bitmap coordinates. One caller calls rotate(90) and another rotate(-90), so a wrong assumption here would show up at once.

The borders need some care. I round the region outwards and widen it by one sample on each side, so that bilinear filtering has real neighbours at the edge of the output. Then I clip it to the source. The destination rectangle is computed from the clipped region, so the framing stays right when the box touches the picture's edge. Where the picture doesn't reach, the white fill still shows.

Reading the source a second time can fail in ways the first read did not. The file may be gone, access to a content Uri may have been withdrawn, the format may not support region decoding, or memory may be short. The helper catches the same exceptions as decode and answers null, and shotCrop then draws the loaded bitmap. Catching OutOfMemoryError inside the helper is deliberate: if it reached the catch in shotCrop, a crop that works today would turn into a null result.

A quieter failure is a file that has been overwritten since it was loaded, which could happen if a capture screen reuses one path. The crop would then be cut from another picture. I remember the source width and height beside the sample and refuse the detail when the decoder reports other dimensions. A replacement of identical size still slips through; catching that would need a content check, which I consider out of proportion here.

The cost is time. shotCrop stays synchronous and calls back on the calling thread, as its Javadoc promises, but it now may open and decode part of the source first. Moving it to a background thread would change when callers receive their bitmap, so I leave that alone and say in the Javadoc that the source may be read again. No public signature changes, and callers that set RGB_565 still get it, because the output bitmap is created with cropConfig as before.

A test should load a 5000 by 3000 image with a fine stripe pattern that a sample of 4 blurs away, zoom in, and check that the stripes survive in the output. Coloured markers near the box corners, at 0 and at 90 degrees, should land where the loaded bitmap puts them, within a pixel or so. Two more cases should pin the fallback: deleting the file after loading, and replacing it with one of another size, must both give the crop made from the loaded bitmap and not null.

@@ -4,7 +4,9 @@
  * centered crop box. Touches go to a Gesture4Image listener that wraps the CropLocator, and each
  * change of the locator reaches locateCallback, which copies the locator's matrix into the view.
  * onLayout and setCropSize recompute cropRect and pass it to the locator as its bound. shotCrop
- * reuses the same matrix, shifted and scaled, to render the output bitmap.
+ * reuses the same matrix, shifted and scaled, to render the output bitmap. When the picture was
+ * downsampled and the output can use more detail, shotCrop reads the cropped area again from the
+ * source and draws that instead of the downsampled bitmap.
  */
 package com.fentadex.ymm.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -67,6 +70,14 @@
     private CropLocator locator;
     private Bitmap bitmap;
     /**
+     * Where bitmap was decoded from, the size of the picture there, and the sample it was decoded
+     * with. They are meaningful only while bitmap is not null.
+     */
+    private Uri sourceUri;
+    private int sourceWidth;
+    private int sourceHeight;
+    private int sourceSample = 1;
+    /**
      * The output is a 300 by 300 square until setCropSize replaces these values.
      */
     private int cropWidth = 300;
@@ -167,6 +178,7 @@
         // A failed decode also yields null and takes the else branch, so the locator is reset to
         // an empty image rect.
         bitmap = uri == null ? null : decode(uri);
+        sourceUri = uri;
         super.setImageDrawable(null);
         super.setImageBitmap(bitmap);
         if (bitmap != null) {
@@ -183,7 +195,7 @@
     }
 
     /**
-     * 裁剪，结果同步回调
+     * 裁剪，结果同步回调；图片若是缩小加载的，可能会重新读取原图的裁剪区域以保留细节
      */
     public void shotCrop() {
         // The callback still runs, synchronously and with null, when there is no bitmap, when
@@ -203,7 +215,18 @@
                 Canvas canvas = new Canvas(result);
                 // The white fill covers any output pixels that the image does not reach.
                 canvas.drawColor(0xffffffff);
-                canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+                RectF area = new RectF();
+                Bitmap detail = decodeDetail(matrix, area);
+                if (detail != null) {
+                    // area is in bitmap coordinates, so the same matrix places the detail exactly
+                    // where the downsampled bitmap would have been.
+                    canvas.concat(matrix);
+                    canvas.drawBitmap(detail, null, area, paint);
+                    detail.recycle();
+                } else {
+                    canvas.drawBitmap(bitmap, matrix, paint);
+                }
             } catch (OutOfMemoryError e) {
                 result = null;
             }
@@ -287,12 +310,17 @@
             in = openStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             close(in);
+            // The real decode below overwrites outWidth and outHeight with the sampled size, so
+            // the source size is kept here for shotCrop.
+            sourceWidth = options.outWidth;
+            sourceHeight = options.outHeight;
             int sample = 1;
             // The sample doubles until the longer side fits, using integer division: for 5000 by
             // 3000 the loop tests 5000, then 2500, then 1250, and settles on a sample of 4.
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_DECODE_SIZE) {
+            while (Math.max(sourceWidth, sourceHeight) / sample > MAX_DECODE_SIZE) {
                 sample *= 2;
             }
+            sourceSample = sample;
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             in = openStream(uri);
@@ -300,6 +328,74 @@
         } catch (IOException | OutOfMemoryError | SecurityException e) {
             return null;
         } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Reads the cropped area again from the source, with a finer sample than the loaded bitmap.
+     *
+     * @param matrix maps the loaded bitmap onto the output
+     * @param area   receives the place of the returned piece, in coordinates of the loaded bitmap
+     * @return null when the loaded bitmap is already fine enough or the source cannot be read
+     */
+    private Bitmap decodeDetail(Matrix matrix, RectF area) {
+        Matrix inverse = new Matrix();
+        if (sourceSample == 1 || !matrix.invert(inverse)) {
+            return null;
+        }
+        // The decoder may round a sampled size up or down, so the ratio is taken from the real
+        // sizes and not from the sample.
+        float sx = (float) sourceWidth / bitmap.getWidth();
+        float sy = (float) sourceHeight / bitmap.getHeight();
+        // Output pixels per source pixel. The sample doubles while every output pixel still gets
+        // at least one decoded pixel, which also keeps the decoded piece small.
+        float scale = matrix.mapRadius(1) / sx;
+        int sample = 1;
+        while (sample < sourceSample && scale * sample * 2 <= 1) {
+            sample *= 2;
+        }
+        if (sample == sourceSample) {
+            return null;
+        }
+        area.set(0, 0, cropWidth, cropHeight);
+        inverse.mapRect(area);
+        Rect region = new Rect();
+        new RectF(area.left * sx, area.top * sy, area.right * sx, area.bottom * sy).roundOut(region);
+        // One more decoded pixel on each side gives the bitmap filter real neighbours at the
+        // edges of the output.
+        region.inset(-sample, -sample);
+        if (!region.intersect(0, 0, sourceWidth, sourceHeight)) {
+            return null;
+        }
+        area.set(region.left / sx, region.top / sy, region.right / sx, region.bottom / sy);
+        return decodeRegion(region, sample);
+    }
+
+    private Bitmap decodeRegion(Rect region, int sample) {
+        InputStream in = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            in = openStream(sourceUri);
+            if (in == null) {
+                return null;
+            }
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            // Another size means that the source was replaced after loading, so the region would
+            // show a different picture from the one on screen.
+            if (decoder.getWidth() != sourceWidth || decoder.getHeight() != sourceHeight) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            return decoder.decodeRegion(region, options);
+        } catch (IOException | OutOfMemoryError | SecurityException e) {
+            // Includes formats without region support; the caller falls back to the loaded bitmap.
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
             close(in);
         }
     }
